Closing the live and chat test screens is unreliable. The screens close in no particular order, and if one of them fails while closing, the rest stay open with their players and timers running and are still remembered for the next test. Screens should close newest first, with the main screen last. Every one should get closed even when another fails, and the failure should still reach the test.

closeAll() walks CONTROLLERS.values(), takes each screen through pause, stop and destroy, then clears the map and calls ScreenTestSupport.closeMain(). There are two weaknesses here. CONTROLLERS is a HashMap keyed by Activity, so the walk follows hash order. Activities most likely have identity hashes, so that order can differ from run to run. And nothing protects the loop: the first exception leaves it, and neither the clear nor closeMain() is reached.

Take a test that opens a notice list, then a browser, then a meeting. Today they may close as list, meeting, browser, which no user leaving them would produce. If the meeting throws in destroy in that order, the browser is never closed, the main screen stays up, and all three controllers remain in the static map. The next closeAll() that sees the same map starts by pausing a list that is already destroyed, so a test with nothing wrong in it can fail for its predecessor's fault. With the new lines the order is always meeting, browser, list, main. If the meeting throws, the other three are still closed, the map is already empty, and the meeting's exception is what the test gets.

For the order, a LinkedHashMap is the smallest step: it stays a map from activity to controller, so lookups by activity keep working, and it remembers insertion order. Putting each closing at the front of a list then gives newest first. A separate stack beside the map would need keeping in step whenever a single screen is closed early, so I leave the map as the only record.

For the failures, a plain try/finally around the loop would clear the map and close the main screen but still skip the remaining screens. Nesting a finally per screen would let a later exception replace the first, and the first is usually the one worth reading. So I run every closing, keep the first failure, attach later ones to it as suppressed, and rethrow it at the end. I rethrow the same object, as an Error or a RuntimeException, and do not wrap it, so an assertion failure still reads as one. Swallowing it would loosen the tests, which I don't want. The closing of the main screen goes through the same path, because it can fail too and should not hide a screen's failure.

With nothing open, the list holds only the main screen's closing, so that case behaves as before. LiveAnchorTest, LiveAudienceTest, MeetingRoomTest and the other live test classes call closeAll() without arguments, and that call stays as it is. A test for this should open two screens where the newer one throws in onDestroy, then check that the older one is destroyed, that the exception arrives, and that a second closeAll() passes. Whether any present test leans on the accidental order still has to be checked, though an order that varies is hardly something to lean on.

@@ -31,7 +31,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -40,8 +42,8 @@
  * screen the app opens next.
  */
 final class LiveTestSupport {
-    /** The screens next() opened, to close them as the system does once they finish. */
-    private static final Map<Activity, ActivityController<?>> CONTROLLERS = new HashMap<>();
+    /** The screens next() and host() opened, oldest first, to close them as the system does once they finish. */
+    private static final Map<Activity, ActivityController<?>> CONTROLLERS = new LinkedHashMap<>();
 
     private LiveTestSupport() {
     }
@@ -129,13 +131,36 @@
         return controller.get();
     }
 
-    /** Closes the screens next(), host() and startMain() opened, as leaving them does (their players and timers stop). */
+    /**
+     * Closes the screens next(), host() and startMain() opened, as leaving them does (their players
+     * and timers stop): the newest first, the main screen last. A screen that fails to close keeps
+     * no other open; the first failure is thrown once all are closed.
+     */
     static void closeAll() {
+        List<Runnable> closings = new ArrayList<>();
         for (ActivityController<?> controller : CONTROLLERS.values()) {
-            controller.pause().stop().destroy();
-        }
+            closings.add(0, () -> controller.pause().stop().destroy());
+        }
+        closings.add(() -> ScreenTestSupport.closeMain());
         CONTROLLERS.clear();
-        ScreenTestSupport.closeMain();
+        Throwable failure = null;
+        for (Runnable closing : closings) {
+            try {
+                closing.run();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
     }
 
     /** The user answers the permission request activity made: granted. */
